When fetching an image verification code fails, the caller learns only which code type failed. A failed request, a refusal by the server and an answer with no usable image all look the same, so a screen cannot offer a retry for one and a different message for another.

Let callers that want it find out which of these three kinds of failure happened, on the UI thread and just before the usual error call. That error call must still arrive exactly once for every such failure, and callers that don't ask for the reason must notice no difference.

Each of these three kinds of failure ends in the same call, `callback.onError(codeType)`. `onFailure` posts it when the HTTP client reports a failed request, the branch for a data object with neither image nor url posts it, and the tail of `onSuccess` posts it for everything else. The only argument is the code type the caller itself passed in, so the call says that something failed and nothing about what.

The information exists at the moment of failure and is then thrown away. `onFailure` knows the request failed. In `onSuccess`, `status` is read with `optInt` and compared with 1, so a refusal is known there too, yet it falls through to the same final post as malformed JSON. A screen that wants to say "try again" after a failed request but something else after a refusal has nothing to go on.

The obvious route, a second parameter on `onError` or a new method on `ImgVerifyCodeCallback`, is out. The login fragment, the login verify helper, the bind-phone screen and the new-device screen each pass an anonymous `ImgVerifyCodeCallback`, and any new abstract method would stop all four from compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. An optional sub-interface, `ImgVerifyCodeReasonCallback`, needs neither: those who want the reason implement it, and `fetchImgVerifyCode` keeps its signature.

I also have to choose whether the new method replaces `onError` or accompanies it. If it replaced it, an implementer would still have to write an `onError` that never runs, and the meaning of the base callback would depend on its runtime type. So `onErrorReason` comes first and `onError` follows in the same posted `Runnable`. A screen can store the reason and then act in its usual error path, and nothing else on the UI thread can slip in between the two calls.

Three reasons seem the right grain. `REASON_REQUEST_FAILED` is whatever the HTTP client hands to `onFailure`. `REASON_REJECTED` is an answer that parses but whose status is not 1. `REASON_UNUSABLE_RESPONSE` covers malformed JSON, status 1 without a data object, and a data object with neither image nor url. I could split the last group further, but a caller would hardly react differently to those cases, as all of them mean the server's answer cannot be shown. I don't pass on the raw server status, because nothing in this code says what values other than 1 mean.

For the tail of `onSuccess` I need a value that is right on every path that reaches it. Starting `reason` at the unusable value before the `try` handles a `JSONException` from the constructor, because the assignment to the rejected value is then never reached. It also handles status 1 with data missing, because the status test leaves the value alone. Only a status other than 1 changes it. `optInt` yields 0 when the field is absent, so a JSON object without a status counts as rejected, and the constant's comment says so.

Take `codeType` 3 and the answer `{"status":0}`. Today the caller gets `onError(3)`. With the change a plain callback still gets exactly `onError(3)`, while one that implements the extension gets `onErrorReason(3, 2)` and then `onError(3)`. For `{"status":1,"data":{}}` the result today is again `onError(3)`. An extended callback now sees `onErrorReason(3, 3)` first, so the two cases can finally be told apart.

With the reason added, the three posting blocks would each need the same `instanceof` test and cast. I move that into one private method, `postFetchError`, which posts through `sUiHandler` just as the blocks do now. The order of the two calls is then fixed in a single place. The method expects a non-null callback, and both handlers already test for null before they reach any of its call sites.

Some behaviour stays as it is on purpose. `onSuccess` still acts only when the status code is 200, so another code arriving there stays silent. That is a separate question, and answering it would give existing callers a call they do not get today. `onNetworkUnavailable` already has its own method and needs no reason value.

Tests should pin down the reason for each path: a failed request, a status of 0, an absent status, text that is not JSON, status 1 without data, and status 1 with an empty data object. Each should check that `onErrorReason` comes once, directly before a single `onError` with the same code type. One more test should pass a plain `ImgVerifyCodeCallback` through the same failures and see only `onError`, since that is what current callers rely on.

@@ -48,6 +48,28 @@
         void onError(int codeType);
 
         void onNetworkUnavailable();
+    }
+
+    /** The HTTP client reported the request as failed. */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /** The server answered with a JSON object whose status was missing or not 1. */
+    public static final int REASON_REJECTED = 2;
+
+    /** The answer was malformed JSON, or had status 1 but neither an image nor a url. */
+    public static final int REASON_UNUSABLE_RESPONSE = 3;
+
+    /**
+     * Optional extension of ImgVerifyCodeCallback for callers that treat failures differently, for
+     * example by offering a retry after a failed request but not after a rejection.
+     */
+    public interface ImgVerifyCodeReasonCallback extends ImgVerifyCodeCallback {
+
+        /**
+         * Called on the UI thread directly before onError, with the requested codeType and one of
+         * the REASON_ constants. onError still follows for the same failure.
+         */
+        void onErrorReason(int codeType, int reason);
     }
 
     public void fetchImgVerifyCode(final String type, final int codeType,
@@ -84,13 +106,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         if (callback != null) {
-                            sUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(codeType);
-                                }
-
-                            });
+                            postFetchError(callback, codeType, REASON_REQUEST_FAILED);
                         }
                     }
 
@@ -99,9 +115,15 @@
                         // The JSON is parsed only when a callback exists and the status code is
                         // 200; otherwise this handler returns without calling anything.
                         if (callback != null && statusCode == 200) {
+                            // Holds for malformed JSON and missing data; only a status other than
+                            // 1 changes it.
+                            int reason = REASON_UNUSABLE_RESPONSE;
                             try {
                                 JSONObject jobj = new JSONObject(responseString);
                                 int status = jobj.optInt("status");
+                                if (status != 1) {
+                                    reason = REASON_REJECTED;
+                                }
                                 // A status other than 1, or a missing data object, falls through
                                 // to the onError post at the end of this method.
                                 if (status == 1) {
@@ -142,12 +164,8 @@
 
                                         // Reached when data was present but yielded neither an
                                         // image nor a url.
-                                        sUiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onError(codeType);
-                                            }
-                                        });
+                                        postFetchError(callback, codeType,
+                                                REASON_UNUSABLE_RESPONSE);
                                         return;
                                     }
                                 }
@@ -157,17 +175,28 @@
                                 e.printStackTrace();
                             }
 
-                            sUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(codeType);
-                                }
-
-                            });
+                            postFetchError(callback, codeType, reason);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts one failure to the UI thread. A callback that implements ImgVerifyCodeReasonCallback
+     * gets the reason first; onError is called in every case. The callback must not be null.
+     */
+    private void postFetchError(final ImgVerifyCodeCallback callback, final int codeType,
+                                final int reason) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof ImgVerifyCodeReasonCallback) {
+                    ((ImgVerifyCodeReasonCallback) callback).onErrorReason(codeType, reason);
+                }
+                callback.onError(codeType);
+            }
+        });
+    }
 }
